When a JSON post fails, the requester never finds out. If the connection fails, the server is unreachable or the response body cannot be read, the exception escapes the task on the executor thread and no message reaches the handler. The service then waits for a reply that never comes, with no chance to retry or report the error. The task should always answer through the handler, whether the request succeeded or not. On failure the receiver should be able to tell what went wrong, and the response string should stay null rather than hold a partial result.

Today `call()` runs the whole exchange in a straight line. It builds the post, executes it, stores the status line, reads the entity into `mJSONResponseStr`, logs in debug mode, and only then obtains a message, sets `what` and `obj = this`, and sends it. Any exception thrown by `createSimplePost`, `executePost` or the stream conversion leaves `call()` before the message code runs. The method's own Javadoc states this. The exception only lands in the `Future` the executor holds, and the service probably never calls `get()` on it, because it learns of completion through the handler. For the requester, a failed request looks the same as one that is still running.

The same path is hit without any network error at all. `resp.getEntity()` returns null for a response with no body, so `.getContent()` throws a NullPointerException. That also escapes and swallows the reply. So there are two different causes with one symptom: the handler is told nothing.

The fix belongs in this task rather than in the service, because only the task knows when the work has ended. I wrap the post, the read and the two debug log lines in a single try block. A catch of `Exception` stores the failure in a new `mException` field, clears `mJSONResponseStr` to null, and logs the error with `Log.e`. The message code stays where it is, after the try, so it now runs on both outcomes. I move the debug logs inside the try because `getStatusLine().toString()` would throw a second NullPointerException if the post itself had failed and `mStatusLine` were still null.

The code suggests another way: rethrow after sending the message, so the `Future` still holds the exception. I keep `throws Exception` on the signature so nothing that compiles against it breaks. But I return null normally. A rethrow would only feed a `Future` that nobody reads, and the recorded exception is the channel the receiver actually uses. A second option would be two different `what` values, one for success and one for failure. That would change the contract the service relies on when it matches `what` against the request it made. Keeping `what` and `obj` unchanged means the existing cast `(JSONPostRequestTask) msg.obj` still works, and the task itself says whether it succeeded.

For the receiver I add two getters in the style of the existing ones. `getException()` returns the stored failure or null. `hasFailed()` is a plain boolean check for code that does not care about the cause. These are the names the receiver has to call, so they are part of what the service will need.

One edge case is a failure after the status line was read, for example while converting the stream. Then `mStatusLine` stays set while `mJSONResponseStr` is null and `mException` holds the read error. I keep the status line, because it is real information from the server, and I say so in the `getException` documentation by describing the failure as anything that stopped the request or the read. I clear the response string in the catch so a half-filled value never pairs with a recorded failure. The field is still null in practice, since the assignment is the step that threw. Errors are logged unconditionally, because a failed request is worth seeing even without `DEBUG_MODE`, while the verbose request and response dumps stay behind the flag.

Several comments become false and need updating. The class Javadoc says the response fields stay null only until `call()` has run. The method Javadoc says no message is sent on failure. The in-line note says both fields are filled before posting, which now holds only on success. The comment above the message should say the task is sent back in every case. The call site probably needs a follow-up: `handleNetworkRequestTaskFinished` reads `getResponseJSON()` and passes it on, so on failure it will now receive null where today it received nothing at all. It probably has to check `hasFailed()` first, and that still has to be checked on the service side.

For a concrete case, take an unreachable server where `executePost` throws. Under the present lines the exception propagates, `mStatusLine` and `mJSONResponseStr` stay null, and no message is sent. Under the new lines `mException` holds that exception, `hasFailed()` returns true, both response fields are null, and a message with the original `what` and `obj = this` reaches the handler. For a response with no entity, the present code throws a NullPointerException out of `call()`. The new code catches it, keeps the status line, records the exception and still sends the message. For a normal response, nothing changes except that `getException()` returns null and `hasFailed()` returns false.

A test should run `call()` against a handler with a post that throws, and assert that exactly one message arrives with the expected `what`, that `obj` is the task, that `hasFailed()` is true and that `getResponseJSON()` is null. It should also assert that `call()` itself returns null without throwing. A second case with a successful response should show `hasFailed()` false, `getException()` null, and the response string filled exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Posts one JSON request and hands itself back to the caller's Handler. The response fields stay
- * null until call() has run.
+ * null until call() has run, and the response string stays null if the request fails; the failure
+ * is then kept and reported through getException() and hasFailed().
  */
 public class JSONPostRequestTask implements Callable<Object> {
     private static final String TAG = "WilocateJSON";
@@ -22,6 +23,7 @@
     private String mJSONRequestStr = null;
     private String mJSONResponseStr = null;
     private StatusLine mStatusLine = null;
+    private Exception mException = null;
     private boolean DEBUG_MODE;
     
     public JSONPostRequestTask(Handler handler, int what, String JSONRequest, boolean debug) {
@@ -32,28 +34,36 @@
     }
 
     /**
-     * Runs on the executor's thread. If the post or the read throws, the exception leaves call()
-     * and no message is sent.
+     * Runs on the executor's thread. The message is sent whether or not the request succeeds; if
+     * the post or the read throws, the exception is kept for the receiver instead of leaving call().
      */
     public Object call() throws Exception {
         // Post the request JSON to the service URL
     	if(DEBUG_MODE) Log.v(TAG, "request:" + getRequestJSON());
         
-        HttpPost httppost = NetworkUtils.createSimplePost(NetworkUtils.serviceURL, 
-        						"request_json", 
-        						mJSONRequestStr);
-        HttpResponse resp = NetworkUtils.executePost(httppost);
-        mStatusLine = resp.getStatusLine();
-        // Both response fields are filled before the message is posted, so the receiver can read
-        // them through the getters.
-        mJSONResponseStr = NetworkUtils.convertStreamToString(resp.getEntity().getContent());
-        
-        if(DEBUG_MODE) Log.v(TAG, "resps: " + getStatusLine().toString());
-        if(DEBUG_MODE) Log.v(TAG, "respc: " + getResponseJSON());
+        try {
+            HttpPost httppost = NetworkUtils.createSimplePost(NetworkUtils.serviceURL, 
+            						"request_json", 
+            						mJSONRequestStr);
+            HttpResponse resp = NetworkUtils.executePost(httppost);
+            mStatusLine = resp.getStatusLine();
+            // On success both response fields are filled before the message is posted, so the
+            // receiver can read them through the getters.
+            mJSONResponseStr = NetworkUtils.convertStreamToString(resp.getEntity().getContent());
+            
+            if(DEBUG_MODE) Log.v(TAG, "resps: " + getStatusLine().toString());
+            if(DEBUG_MODE) Log.v(TAG, "respc: " + getResponseJSON());
+        } catch (Exception e) {
+            // Keep the failure for the receiver; the message below still goes out so the
+            // caller is never left waiting for a reply that will not come.
+            mException = e;
+            mJSONResponseStr = null;
+            Log.e(TAG, "request failed", e);
+        }
         
 
-        // Send this task back through the handler; the receiver
-        // can access it via msg.obj
+        // Send this task back through the handler on success and failure alike; the receiver
+        // can access it via msg.obj and check hasFailed()
         Message msg = handler.obtainMessage();
         msg.what = what;
         // The receiver casts msg.obj back to this task; what tells one request apart from another.
@@ -86,4 +96,20 @@
     	return mStatusLine;
     }
     
+    /**
+     * Returns the exception that stopped the request or the read of its response, if any
+     * @return the failure, or null if the request succeeded
+     */
+    public Exception getException(){
+    	return mException;
+    }
+    
+    /**
+     * Returns whether the request failed before a response was read
+     * @return true if getException() is not null
+     */
+    public boolean hasFailed(){
+    	return mException != null;
+    }
+    
 }
